The promo client can only fetch a user's promo codes across every campaign. The promo codes URL template already ends in an open slot, and `loadUserPromoCodes` fills it with an empty `campaignId` string, so nobody can ask for the codes of a single campaign. A screen that shows one campaign has to download the whole list and cannot even tell which code belongs to which campaign. Callers should be able to request the user's codes for one campaign id. The existing call without an id must keep sending the same request and returning the same results.

Today `loadUserPromoCodes(CallbackPromoCodes)` declares a local `String campaignId = ""` and formats it into `API_PROMO_PROMO_CODES`, which is `"%s/promo/promoCodes%s"`. The second placeholder sits right after the path with no separator. Because the value is always empty, every call asks for `apiUrl + "/promo/promoCodes"`. The variable name and the open slot in the template both point to a campaign-specific request that was planned but never exposed. The method takes no argument that could fill the slot, so there is no way in. That is the gap I want to close.

I plan to add a public overload that takes the campaign id as a `long`. This matches `loadPromoCampaignInfo(long, CallbackLoadPromoCampaignInfo)`, which callers already use with plain numbers such as 51 and 99. Using the same type means an id obtained from the campaign info flow can be passed straight through without conversion. The new overload reuses `CallbackPromoCodes`, since the reply has the same shape: a `RokoPromoCodes` whose `data` list is handed over. The existing no-argument form stays and still sends exactly the same URL.

I still have to decide what fills the slot. The template appends the suffix directly to `/promo/promoCodes`, so the suffix must carry its own separator. A query parameter fits that better than an extra path segment, and it keeps the base path the same for both requests. I will add a small template, `"?campaignId=%d"`, next to the other URL constants. It follows the file's habit of keeping every URL fragment in a `String.format` template and using `%d` for long ids, as the campaign info template does. The exact parameter name the server expects still has to be checked against the API. If it differs, only that one constant changes.

Another option is to pass the campaign id through the params map of the three-argument `RokoHttp.GET(url, params, callback)`, which `loadPromoDiscountWithPromoCode` calls with an empty map. I prefer the template. It is the route the code already prepared for, and it keeps the comment about the "last placeholder" true. It also leaves the no-id request byte for byte the same, because it still goes through the two-argument `GET`.

To avoid two copies of the response handling, I will move the current body into a private helper, `requestUserPromoCodes(String campaignFilter, CallbackPromoCodes)`. It formats the URL and runs the existing success and failure callbacks unchanged. The public no-id method calls it with `""`. The public id method calls it with the formatted filter. I give the helper its own name rather than overloading `loadUserPromoCodes` with a `String` parameter. A private `String` overload next to a public `long` one would make the call sites harder to read, and it would leave a visible overload that means nothing to callers.

Take campaign 42 as an example. Today there is no way to express it, and the only request possible goes to `apiUrl + "/promo/promoCodes"`. With the new overload, `loadUserPromoCodes(42, callback)` formats the filter to `"?campaignId=42"`, and the request goes to `apiUrl + "/promo/promoCodes?campaignId=42"`. The existing `loadUserPromoCodes(callback)` still formats `""` into the slot and still requests `apiUrl + "/promo/promoCodes"`. Existing tests that call it with only a callback keep compiling and keep getting the same list.

For edge cases, campaign ids are positive server identifiers. A zero or negative value is almost certainly a caller bug, such as an unset field defaulting to 0. Sending `"?campaignId=0"` would either fail on the server or, worse, silently return an empty list that looks like a real answer. I would rather reject such ids at once with an `IllegalArgumentException` that names the value, before any request is built. This check applies only to the new overload, so no existing call can hit it. I will note in its Javadoc that the id must be positive.

A null callback should behave as it does everywhere else in the class: the request still runs and the result is dropped. The shared helper keeps the `callback != null` checks as they are, so this holds for both entry points without extra code. Failure reporting also stays the same. Both forms report `"failure code: " + String.valueOf(response.code)`, so callers handling failures for the full list can reuse that handling for a single campaign.

The `%d` formatting uses the default locale, the same as the campaign info URL. I keep it that way for consistency rather than making one template behave differently from its neighbour.

Several comments need updating so they do not become false. The class header says each public method builds a URL from a template and only lists the current behaviour. I will add that promo codes can be loaded for all campaigns or for one. The comment above the constants says the other templates "take strings". That is still true, but it should explain that the promo codes suffix is either empty or the campaign filter formatted with a long id. The comment about the empty campaign id stays with the no-id method, where it remains accurate. The new overload gets a short note showing the 42 example URL.

I will also extend the Javadoc of `loadPromoCampaignInfo` to point at the new overload. That is where a caller who has a campaign id will look. The comment on `CallbackPromoCodes` will say it serves both the full list and the per-campaign list, because the interface itself does not change.

A test should pin down several things. The no-id call still requests `apiUrl + "/promo/promoCodes"` exactly. The id call for 42 requests `apiUrl + "/promo/promoCodes?campaignId=42"`. The data list from the reply reaches the callback in both cases. Ids 0 and -1 throw `IllegalArgumentException` without sending anything. A null callback on the new overload does not throw. The existing failure test for the full list could be mirrored for a single campaign to confirm the same message text.

@@ -3,7 +3,8 @@
  * of the format templates and RokoMobi.getSettings().apiUrl, sends it through RokoHttp, and
  * converts the reply with Gson into the type its callback interface expects. A callback may be
  * null; the request still runs, but its result is dropped. Only marking a code as used also logs
- * an analytics event.
+ * an analytics event. A user's promo codes can be loaded across all campaigns or for a single
+ * campaign id.
  */
 package com.fendavan.sdk.promo;
 
@@ -24,11 +25,13 @@
 
     /**
      * Each template takes the API base URL first. The campaign template needs a long id for %d,
-     * and the others take strings.
+     * and the others take strings. The promo codes template ends in a suffix that is either empty
+     * or the campaign filter below, formatted with a long campaign id.
      */
     private static final String API_LOAD_PROMO_CAMPAIGN_INFO = "%s/promo/campaigns/%d";
     private static final String API_PROMO_DISCOUNT = "%s/promo/discounts/%s";
     private static final String API_PROMO_PROMO_CODES = "%s/promo/promoCodes%s";
+    private static final String API_PROMO_PROMO_CODES_CAMPAIGN_FILTER = "?campaignId=%d";
     private static final String API_PROMO_SET_USED = "%s/promo/discounts/%s/setUsedCmd";
 
     /**
@@ -117,9 +120,30 @@
     public static void loadUserPromoCodes(final CallbackPromoCodes callback) {
         // With an empty campaign id the last placeholder adds nothing, so the request goes to the
         // bare path apiUrl + "/promo/promoCodes".
-        String campaignId = "";
-
-        String url = String.format(API_PROMO_PROMO_CODES, RokoMobi.getSettings().apiUrl, campaignId);
+        requestUserPromoCodes("", callback);
+    }
+
+    /**
+     * Загружает для конкретного конечного пользователя промо коды одной промо кампании.
+     * @param campaignId Id промо кампании, положительное число
+     * @param callback коллбек
+     * @throws IllegalArgumentException если campaignId не положительный
+     */
+    public static void loadUserPromoCodes(final long campaignId, final CallbackPromoCodes callback) {
+        if (campaignId <= 0) {
+            throw new IllegalArgumentException("campaignId must be positive: " + campaignId);
+        }
+        // Campaign 42 fills the last placeholder with "?campaignId=42", so the request goes to
+        // apiUrl + "/promo/promoCodes?campaignId=42".
+        String campaignFilter = String.format(API_PROMO_PROMO_CODES_CAMPAIGN_FILTER, campaignId);
+        requestUserPromoCodes(campaignFilter, callback);
+    }
+
+    /*
+    • Sends the promo codes request with the given suffix, empty for all campaigns.
+	*/
+    private static void requestUserPromoCodes(final String campaignFilter, final CallbackPromoCodes callback) {
+        String url = String.format(API_PROMO_PROMO_CODES, RokoMobi.getSettings().apiUrl, campaignFilter);
         RokoHttp.GET(url, new ResponseCallback() {
             @Override
             public void success(final Response response) {
@@ -142,6 +166,7 @@
 
     /**
      * Возвращает информацию по промо кампании, включая промо код и его статус.
+     * Промо коды пользователя для этой кампании загружает loadUserPromoCodes(long, CallbackPromoCodes).
      * @param campaignId Id промо кампании
      * @param callback коллбек
      */
@@ -208,7 +233,7 @@
     }
 
     /*
-    • Callback for loading the list of promo codes.
+    • Callback for loading the list of promo codes, either for all campaigns or for one campaign.
 	*/
     public interface CallbackPromoCodes {
 
